The screen for editing a single profile field (user name, phone number or WeChat id) has three gaps. It opens with an empty box instead of the current value. It sends whatever is typed, including an empty string, spaces, or letters in a phone number. It accepts repeated taps on confirm while a request is still running, and an overlapping failure can leave the in-memory session holding a value the server never accepted.

Wanted:
- The current value is pre-filled.
- The phone field uses a phone keyboard.
- Blank or non-numeric input is refused with a short message.
- An unchanged value just closes the screen.
- Only one update request runs at a time.

Today initViews only sets a hint on the input box, and the hint depends on inputType. The box itself starts empty, even though UserSession already holds the name, telephone or weixin that is being edited. Someone who wants to fix one character of their name has to retype it in full. The phone variant also opens the normal text keyboard. Both are small in themselves, but together they make the screen feel like it creates a value rather than edits one.

The confirm branch is where the real weaknesses are. It calls putField with inputField.getText().toString() exactly as typed, so the new value goes into the session straight away and UpdateUserInfoRequest is started. Nothing checks the text first. An empty box replaces the user name with "" and sends that. A phone entry such as " 138abc " goes into session.telephone unchanged. The server may reject these, and then onFailure rolls back, but the user only learns about the problem after a round trip. If the server does not validate, the bad value is kept and saved.

The subtler problem is repeated taps. The old value is captured by putField at the moment of the tap. Suppose the name is "A" and the user types "B" and taps confirm twice quickly. The first tap stores old = "A" and sets the session to "B". The second tap then reads old = "B", because the session already holds the pending value, and sets "B" again. If both requests fail and the second failure arrives last, the first rollback restores "A" and the second puts "B" back. The session then holds "B" in memory although the server accepted nothing. The comment in onFailure claims the session ends up as it was before the tap, and that is only true when a single request is in flight.

I see two ways to handle overlapping requests. One is to let them overlap and make the rollback smarter, for example by restoring only if the field still holds our own value. The other is to refuse a second request until the first reports back. I prefer the second. The rollback logic stays as it is, the comment about it becomes true again, and on a slow network nobody benefits from sending the same change twice. I keep a requestPending flag on the activity and also disable the confirm view, so the user can see that the tap was taken. On failure both are reset so the user can correct the value and try again. On success the activity finishes anyway, so there is nothing to reset.

For reading the current field I add a small readField that mirrors putField's switch. Type 1 reads telephone, type 2 reads weixin, and anything else reads name. Keeping the same default branch matters. putField already treats every type other than 1 and 2 as the name, and a type 5 that pre-filled one field but wrote another would be worse than the current behaviour. initViews uses readField to fill the box and puts the cursor at the end. The confirm branch uses it again to notice an unchanged value. If the trimmed input equals what the session holds, I simply finish. That sends no request, does not save, and does not notify UserCenterFragment, because nothing changed. readField can return null when the session has never held that field. In that case I skip the pre-fill, and value.equals(null) is false, so a first-time entry still goes through as a change.

Validation goes into a checkValue helper. It returns the message to toast, or null when the value is acceptable. That keeps the confirm branch readable and reuses the Toast call style the failure path already uses. The input is trimmed first, so leading and trailing spaces never reach the session. An empty result is refused with a message naming the field: 用户名, 手机号 or 微信, again following the same type switch. For the phone number I only require digits, using TextUtils.isDigitsOnly. I deliberately do not enforce a length or a prefix. The hint only says 手机号, and a fixed length could reject numbers that are legitimate today. I want to tighten input, not invent a format the server may not share. WeChat ids and names get only the non-empty check, since nothing in this screen suggests a character set for them.

On the keyboard side, case 1 in initViews also sets InputType.TYPE_CLASS_PHONE. That brings up the dial-pad layout. It does not replace the digit check, because pasting can still bring in anything. The phone keyboard also lets through characters like "+" and "-", and isDigitsOnly will reject those. I accept that. A leading plus is a question for the server, and the present rule is consistent and easy to state. The hint switch itself stays as it is, including the comment that only types 0 to 2 set a hint.

Two concrete inputs show the difference. With key_type 1, telephone "13800000000" and input " 1380000000x ", the present code stores " 1380000000x " in session.telephone and sends it. The new code trims it to "1380000000x", finds a non-digit, toasts 手机号只能包含数字, and leaves the session untouched. With key_type 0, name "张三" and the box left as pre-filled, the present code could not start from "张三" at all. Once the user had retyped "张三", it would send a request that changes nothing. The new code sees that the value is unchanged and closes the screen without a request.

Nothing that callers rely on changes shape. UserInfoActivity still starts the activity with the key_type extra and the same meanings. The test helper that drives the screen by row and value presumably sets the text and taps confirm. Setting the text replaces the pre-filled value, so that path still works for any non-blank value that differs from the current one. It is worth checking that the helper never passes a blank or a non-numeric phone value, because those would now be refused before any request. UpdateUserInfoRequest is called exactly as before, after putField has written the new value, so whatever it reads from the session is unchanged.

Two imports are needed, android.text.InputType and android.text.TextUtils. Both are platform classes. I also keep a reference to the confirm view in a field so that it can be disabled and re-enabled. Its click listener is still this activity.

A test should pin down several things. The box is pre-filled for each of the three types. A blank value on confirm shows the matching toast and leaves the session unchanged. A phone value with a letter is refused. An unchanged value finishes the activity without a request. A second confirm tap while the first request is pending does nothing. After a failure the confirm view is enabled again and the session holds the original value. That last case is the one that protects the rollback comment.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,6 +24,12 @@
 public class ModifyActivity extends Activity implements View.OnClickListener {
 
     private int inputType;
+
+    // True from the confirm tap until the request reports back. Further taps are ignored, so only
+    // one request is in flight and old always holds the value from before the first tap.
+    private boolean requestPending;
+
+    private View confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,8 @@
         setContentView(R.layout.activity_modify_info);
         findViewById(R.id.skip).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(this);
         inputField = (EditText) findViewById(R.id.input);
         // Only types 0 to 2 set a hint. Any other type keeps the layout's hint, while putField
         // still edits the name.
@@ -46,9 +55,16 @@
                 break;
             case 1:
                 inputField.setHint("请输入您的手机号");
+                inputField.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
             case 2:
                 inputField.setHint("请输入您的微信");
+        }
+        // Start from the value the session holds now, so the user edits it instead of retyping it.
+        String current = readField(UserSession.getInstance(this));
+        if (current != null) {
+            inputField.setText(current);
+            inputField.setSelection(current.length());
         }
     }
 
@@ -62,10 +78,26 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.confirm:
+                if (requestPending) {
+                    break;
+                }
                 final UserSession session = UserSession.getInstance(this);
+                String value = inputField.getText().toString().trim();
+                String error = checkValue(value);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Nothing changed, so there is nothing to send, save or announce.
+                if (value.equals(readField(session))) {
+                    finish();
+                    break;
+                }
+                requestPending = true;
+                confirmButton.setEnabled(false);
                 // The session holds the new value while the request runs, and old is kept so a
                 // failure can put the previous value back.
-                final String old = putField(session, inputField.getText().toString());
+                final String old = putField(session, value);
                 new UpdateUserInfoRequest(this).updateUserInfo(new UpdateUserInfoRequest.UpdateUserInfoCallback() {
                     @Override
                     public void onSuccess(String descInfo) {
@@ -91,6 +123,8 @@
                                 // The rollback writes the old value back without calling save(),
                                 // so the in-memory session matches what it held before the tap.
                                 putField(session, old);
+                                requestPending = false;
+                                confirmButton.setEnabled(true);
                                 Toast.makeText(ModifyActivity.this, reason, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -121,6 +155,36 @@
         return old;
     }
 
+    /** Returns the session field that key_type names, using the same types as putField. */
+    private String readField(UserSession session) {
+        switch (inputType) {
+            case 1:
+                return session.telephone;
+            case 2:
+                return session.weixin;
+            default:
+                return session.name;
+        }
+    }
+
+    /** Returns why the trimmed value cannot be sent for the current key_type, or null if it can. */
+    private String checkValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            switch (inputType) {
+                case 1:
+                    return "手机号不能为空";
+                case 2:
+                    return "微信不能为空";
+                default:
+                    return "用户名不能为空";
+            }
+        }
+        if (inputType == 1 && !TextUtils.isDigitsOnly(value)) {
+            return "手机号只能包含数字";
+        }
+        return null;
+    }
+
     private EditText inputField;
 
 }
